When the game's activity is recreated, for example after a relaunch or a configuration change, the ad wrapper keeps working against the old activity. Asking for the instance with the new activity silently returns the wrapper still bound to the dead one. Banners, interstitials and the prize frame then go to an activity that is no longer on screen. Fetching the instance with a different activity should move the existing wrapper onto it, and bring back a banner or prize that was showing. Callers that pass null or the same activity should see no change.

Today `GetInstance` builds the singleton on its first call and ignores the argument on every later call. The constructor hands the activity to `mAd.initAd`, keeps it in `mAdAct`, and everything after that runs against that one activity. `ShowBannerAd` posts to `mAdAct.runOnUiThread`, and the banner is initialised with `mAdAct`. `ShowPrize` asks `JoyPrizeFrame.getInstance(mAdAct)`, and `ResumeAd` passes `mAdAct` to `mAd.resumeAd`. On Android an activity can be torn down and replaced while the process, and so this static, lives on. The wrapper then keeps pointing at an activity that is gone.

The existing header comment describes only one way out: call `DestroyAd` and then `GetInstance` again. That assumes every caller knows to destroy and re-fetch at the right moment, and it also throws away whatever the game last had on screen. The game code holds on to the instance. The tests do this too: they keep a field `ads` and reuse it. So replacing the object is worse than moving it. I want the same object to survive and be rebound, so existing references stay valid.

Here is a concrete case. Suppose the game calls `GetInstance(a1)` and `ShowBannerAd(POS_MID_BOTTOM)`, the activity is recreated, and the game calls `GetInstance(a2)` and then `ShowPrize(...)`. Under the present lines the second call returns the wrapper with `mAdAct == a1`. The prize frame is requested for `a1`, and the banner stays attached to `a1`. Nothing appears on `a2`. Under the new lines the same call notices `a2 != mAdAct` and rebinds the wrapper. `mAdAct` becomes `a2`, a fresh `JoyAd` is initialised on `a2`, and the banner is rebuilt at `POS_MID_BOTTOM` and shown on `a2`. The prize then opens on `a2`.

The trigger lives in `GetInstance`, because that is the one place where callers already hand over their current activity. The condition is deliberate: the instance must already exist, the argument must be non-null, and it must differ by reference from `mAdAct`. A null argument keeps the current binding. This matters because the tests assert that `GetInstance(null)` returns the same object, and because some caller may well pass null when it only wants the instance. The same activity passed again does nothing, so a call such as `GetInstance(mAdAct).InitAds()` keeps its current cost. There is also a useful side effect. If the instance was first built with a null activity, the first real activity now binds it, where today `mAdAct` would stay null for good.

The rebind itself is a private method on the instance. It releases everything tied to the old activity in the same way `DestroyAd` does: `mAd.destroyAd()`, `mBanner.destroyBannerAd()` and `JoyPrizeFrame.destroyInstance()`. It then builds a new `JoyAd` and runs `initAd` on the new activity. I considered just calling `initAd` again on the existing `JoyAd`. The constructor comment says `initAd` stores the activity and later show and network checks depend on it, so that might be enough. But I do not know whether `initAd` tolerates a second call on a live object, and `DestroyAd` never reuses a destroyed `JoyAd` either. Tearing down and building fresh matches how the file already treats these objects.

The banner follows the same pattern. Its old instance is destroyed and a new `JoyBannerAd` replaces it. I reset `mIsBannerInited` and `mInitBanner` to false, so the existing lazy path in the UI-thread runnable initialises the new banner at `mShowPosition` on its next show. I keep `mShowPosition` as it is, because the position the game chose should carry over to the new activity.

The prize frame is always destroyed on rebind, not only when it was showing. `JoyPrizeFrame.getInstance(mAdAct)` is probably a cached singleton built around the activity it was first given. If it were left alone, a later `ShowPrize` could get back a frame still attached to the old activity. Destroying it costs nothing when there is no frame, because `ClosePrize` already calls it unconditionally.

To restore what was on screen, the wrapper has to remember what the game last asked for. Right now it does not. `CloseBannerAd` just forwards and keeps no state, and `ShowPrize` drops its arguments after use. I add a flag for whether the banner was last shown or closed. I also add a flag for the prize plus its position, callback and dragable value. `ShowBannerAd` sets the banner flag and `CloseBannerAd` clears it. `ShowPrize` records its three arguments and sets the prize flag, and `ClosePrize` clears the flag and drops the callback. After rebinding, the method calls `ShowBannerAd(mShowPosition)` if the banner flag is set. That posts to the new activity's UI thread and, since `mIsBannerInited` is false, initialises and shows the new banner. If the prize flag is set, it calls `JoyPrizeFrame.getInstance(mAdAct).show` with the remembered values.

`DestroyAd` must reset the new fields too. It already resets every other field to its starting value, apart from `mInitBanner`, which it misses today. I add that reset along with the new ones, so its comment saying every field is reset becomes true. Clearing the callback there also stops the old object from holding on to a game callback after it has been released. In practice the next `GetInstance` builds a fresh object whose fields start at their defaults, so this is about not keeping references, not about behaviour.

Threading stays as it is now. `ShowPrize`, `ClosePrize` and `DestroyAd` already run the prize frame and the release calls on whatever thread the caller uses, and the rebind does the same. Banner initialisation and showing still go through `runOnUiThread`. A runnable posted before the rebind reads `mBanner` and `mAdAct` when it runs, not when it was posted. So if it runs afterwards, it works on the new banner and the new activity rather than the released ones, and its existing null check on `mBanner` still holds. Both activities of one app share the main thread, so it makes no difference which activity posted the task. There is a race: `CloseBannerAd` can clear the flag while a show is still pending. That race exists today between show and close, and I leave it alone.

I leave `haveSupportAd` and `getSwitchTime` as they are. They build a bare `JoyAd` only when `mAd` is null. After a rebind `mAd` is the freshly initialised one, so they answer for the new activity, which is what I want. The tests' expectations for those calls, for `getProps`, and for `ShowAds` do not involve a second activity, so they keep their results.

The header comment has to change. It currently says only `DestroyAd` followed by `GetInstance` yields a wrapper around a new activity. The comment in `GetInstance` also says later calls ignore their argument, which will no longer be true for a different non-null activity. I rewrite both so they describe the move.

A test should pin down several things. `GetInstance(a2)` after `GetInstance(a1)` returns the same object. `ShowPrize` after the switch opens on `a2`. A banner shown before the switch is initialised on `a2` at the remembered position and shown. A banner closed before the switch is not brought back. `GetInstance(null)` and a repeated `GetInstance(a1)` trigger no release or re-init. After `ClosePrize`, a switch does not reopen the prize.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps one JoyAd and one JoyBannerAd for an activity and forwards
  * show, close, resume and prize calls to them. Banner work is posted to the activity's UI thread.
- * Position changes are tracked so the banner is set up again only when needed. DestroyAd releases
+ * Position changes are tracked so the banner is set up again only when needed. When GetInstance
+ * is handed a different activity, the existing wrapper moves onto it: the ad objects are rebuilt
+ * there and a banner or prize that was last shown is shown again. DestroyAd releases
  * everything and clears the static instance, so the next GetInstance builds a new wrapper around
  * the activity it is given.
  */
@@ -26,6 +28,14 @@
 	
 	private JoyBannerAdPosition mShowPosition=JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner=false;
+	
+	// What the game last asked to have on screen, and the prize arguments, so both can be brought
+	// back after the wrapper moves to another activity.
+	private boolean mBannerShowing=false;
+	private boolean mPrizeShowing=false;
+	private int mPrizePosition=0;
+	private JoyPrizeCallback mPrizeCallback=null;
+	private boolean mPrizeDragable=false;
 	
 	private AdunionIns(Activity act){
 		if (!mIsAdInit) {
@@ -45,12 +55,39 @@
 	// 禁止生成多个实例，只能通过下面的方法取得实例
 	public static AdunionIns GetInstance(Activity act){
 
-		// The activity is used only when the instance is first created; later calls return the
-		// existing one and ignore their argument.
+		// The first call creates the instance around its activity. A later call with another,
+		// non-null activity moves the existing instance onto it; a null or the same activity
+		// leaves it as it is. The same object is returned either way.
 		if (mInstanceAdunion == null)
 			mInstanceAdunion = new AdunionIns(act);
+		else if (act != null && act != mInstanceAdunion.mAdAct)
+			mInstanceAdunion.attachActivity(act);
 
 		return mInstanceAdunion;
+	}
+	
+	// Rebinds the wrapper to a new activity. Everything tied to the old activity is released and
+	// built again around the new one, and what the game last had on screen is restored there.
+	private void attachActivity(Activity act){
+		if (mAd != null)
+			mAd.destroyAd();
+		if (mBanner != null)
+			mBanner.destroyBannerAd();
+		JoyPrizeFrame.destroyInstance();
+		
+		mAdAct=act;
+		mAd = new JoyAd();
+		mAd.initAd(mAdAct);
+		mIsAdInit = true;
+		mBanner = new JoyBannerAd();
+		// The new banner is set up lazily at the remembered position on its next show.
+		mIsBannerInited=false;
+		mInitBanner=false;
+		
+		if (mBannerShowing)
+			ShowBannerAd(mShowPosition);
+		if (mPrizeShowing)
+			JoyPrizeFrame.getInstance(mAdAct).show(mPrizePosition,mPrizeCallback,mPrizeDragable);
 	}
 	
 	public void InitAds(){
@@ -64,6 +101,7 @@
 			mInitBanner = true;
 		}
 		mShowPosition = pos;//添加新广告
+		mBannerShowing = true;
 		
 		mAdAct.runOnUiThread(new Runnable() {  
 		    @Override  
@@ -84,14 +122,21 @@
 	
 	
 	public void ShowPrize(int position,JoyPrizeCallback callback, boolean dragable){
+		mPrizePosition = position;
+		mPrizeCallback = callback;
+		mPrizeDragable = dragable;
+		mPrizeShowing = true;
 		JoyPrizeFrame.getInstance(mAdAct).show(position,callback,dragable);
 	}
 	
 	public void ClosePrize(){
+		mPrizeShowing = false;
+		mPrizeCallback = null;
 		JoyPrizeFrame.destroyInstance();
 	}
 
 	public void CloseBannerAd(){
+		mBannerShowing = false;
 		if (mBanner != null && mInstanceAdunion != null)
 			mBanner.closeBannerAd();
 	}
@@ -109,7 +154,8 @@
 	public void DestroyAd(){
 		// Each release runs only while the instance is live. Every field is then reset to its
 		// starting value, including the static instance, so later calls on this object find
-		// mInstanceAdunion null and skip the ad objects.
+		// mInstanceAdunion null and skip the ad objects. The remembered banner and prize state is
+		// dropped as well, so nothing is restored and no callback is kept.
 		if (mInstanceAdunion != null&&mAd != null)
 			mAd.destroyAd();
 		if (mInstanceAdunion != null && mBanner != null)
@@ -122,6 +168,12 @@
 		mBanner = null;
 		mAd=null;
 		mIsAdInit = false;
+		mInitBanner=false;
+		mBannerShowing=false;
+		mPrizeShowing=false;
+		mPrizePosition=0;
+		mPrizeCallback=null;
+		mPrizeDragable=false;
 	}
 	
 	public boolean haveSupportAd(){
